The lesson directory only shows how far a learner has got row by row. The header shows the lesson title and nothing else. To see how much of the lesson is done, or how long has been spent on it, the learner has to scroll through every entry and add things up. A one-line overview under the lesson title is wanted, with the number of completed entries out of all entries and the total study time for the lesson. It must cover every entry, not only the visible ones, and it must be current again after the learner returns from a learning screen.

Today `mTitleTextView` is set once in `onCreate` to `mLesson.getTitle()` and is never touched again. All progress information lives in the rows. Each `DiretoryListViewItem` finds its record `Page` in `setLessonSection`, shows the record image when `getComplete()` is 1, and formats `getPageStudyTime()` through `TimeUtil.secondToString`. The adapter creates rows only for positions on screen. So no place in the activity ever looks at all entries of the lesson together, and no lesson-wide figure exists that could be shown.

The lookup that turns a row into its `Page` is written inline in `setLessonSection`. It takes the lesson id from the lesson at `mLessonPosition` and the section id from that lesson's section at `mSectionPostion`. The page id comes from the row's own `LessonSection`. It calls `RecordManager.initPage` with the course, lesson, section and page ids, then walks the nested record map down to the page by those same ids. A summary needs exactly this lookup for every entry in `mLessonSections`.

Copying that chain into a second place would let the row and the summary drift apart. One of them could later change how it picks the section id, for example, and the header would count different pages than the rows display. I will move the lookup into one activity-level method, `findRecordPage(LessonSection)`, that both use. The inner row class can call it directly because it is a non-static inner class of the activity. The ids it computes are the same ones the inline code computes. The course id is still obtained with `Integer.valueOf(mStoreCourse.getId())`, the lesson id with `Integer.valueOf` of the lesson's id, and the section and page ids with `getId()`. `initPage` still runs before the map is read, so the row's behaviour does not change.

The completion test `page.getComplete() == 1` will also be shared. Both the row's record image and the summary's completed count must agree on what "done" means. So I will name the value once as a private constant, `PAGE_COMPLETE`, set to 1, and compare against it in both places. The value stays 1, so the row shows the mark in exactly the same cases as before.

The summary itself goes in a new `updateLessonSummary()`. It loops over all of `mLessonSections`, fetches each `Page` through `findRecordPage`, counts those whose completion equals `PAGE_COMPLETE`, and adds up `getPageStudyTime()`. Then it sets the title view to the lesson title, a line break, and a line reading "已完成 " followed by the completed count, a slash, the number of entries, then "学习时长 " and the total passed through `TimeUtil.secondToString`. I use the same formatter the rows use, so the total reads in the same style as each row's time. The Chinese wording matches the texts the file already shows, such as "分" and "暂未统计".

For the running total I keep an `int` and add with `+=`. A compound assignment compiles whether the study time getter returns an `int` or a `long`. The `int` result can then be passed to `secondToString` whichever of those two it accepts. I prefer that to guessing the getter's exact type.

The summary is refreshed in `onResume`, next to the existing `notifyDataSetChanged()`. `onResume` runs after `onCreate` on first display, so the header is complete from the start. It runs again when the learner comes back from `CourseLearnActivity`, which is the moment records may have changed. The `setText(mLesson.getTitle())` in `onCreate` stays. It gives the header a value before the first resume, and a comment will say it is completed later. The existing null check on the adapter becomes a block that holds both calls. The adapter is always built in `onCreate`, so in practice both always run.

I considered computing the summary inside the adapter as rows are bound. That would only ever see the rows currently on screen, which is exactly the gap. I also considered caching lesson and section ids once in `onCreate`. That would move the section lookup, and any failure of it, to a different moment than today, and the row path should behave as it does now. Each lookup therefore keeps resolving ids when it runs.

For an empty entry list, a line of "已完成 0/0" would be noise. When `mLessonSections` is empty, the title is set to the plain lesson title, which is what the header shows today. No lookup runs in that case.

Here is an example. Take a non-zip course whose chosen section has four pages. The first two have a completion value of 1, and the study times are 60, 120, 0 and 30 seconds. Today the header reads just the lesson title, say "第一课". With the new code it reads "第一课", a new line, then "已完成 2/4　学习时长 " followed by `secondToString(210)`. The rows look exactly as they do now. If the learner opens the third page, finishes it and returns, `onResume` runs the loop again and the line shows 3/4.

For a zip course the rows are sections, and the lookup treats the row's id as the page id under the section at `mSectionPostion`, as the row code already does. The summary inherits that rule through the shared method rather than introducing its own. Whatever the rows show for zip courses, the header counts the same records.

Every resume now calls `RecordManager.initPage` and walks the record map once per entry. The rows already do this for each visible entry on every bind. Lessons are lists of a handful of pages or sections, so one more pass per resume is small.

The file's opening comment describes what each row reads and why `onResume` refreshes. I will extend it to mention the lesson summary under the title and its refresh. The comments in `setLessonSection` that explained the inline chain move to the new lookup method. The row keeps only a note that it shares the lookup with the summary, and the completion comment names the constant.

A test should pin down three things. The completed count and the total time must cover all entries, including ones never scrolled into view. The header must update after the records change and the activity resumes. An empty entry list must leave the bare lesson title. A row-level check should also confirm that the record image still appears exactly when the completion value is 1.

@@ -3,7 +3,9 @@
  * tapped. The course, lesson and section positions arrive as intent extras. For zip courses the
  * rows are the lesson's sections; otherwise they are the pages of the chosen section, held in the
  * same list. Each row reads its completion, score and study time from RecordManager's record map,
- * and onResume refreshes the list so these are read again after returning from learning.
+ * and onResume refreshes the list so these are read again after returning from learning. Under the
+ * lesson title a summary line shows how many entries of the lesson are complete and the study time
+ * summed over all of them; it is recomputed from the same records on every onResume.
  */
 package com.syrarel.tskapp.activity;
 
@@ -66,6 +68,12 @@
 	private StoreCourse mStoreCourse;
 	private Lesson mLesson;
 
+	/**
+	 * Completion value of a record Page that counts as done, both for a row's record image and for
+	 * the completed count in the lesson summary.
+	 */
+	private static final int PAGE_COMPLETE = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -112,6 +120,7 @@
 		mHeadTextView = (TextView) findViewById(R.id.course_head_textview);
 		mTitleTextView = (TextView) findViewById(R.id.course_title_textview);
 		mHeadTextView.setText(mStoreCourse.getCourse().getTitle());
+		// The plain title is shown until onResume adds the lesson summary line under it.
 		mTitleTextView.setText(mLesson.getTitle());
 		mDiretoryListView = (ListView) findViewById(R.id.course_directory_listview);
 		mDiretoryListViewAdapter = new DiretoryListViewAdapter();
@@ -140,9 +149,74 @@
 	{
 		super.onResume();
 		// The refresh makes each visible row call setLessonSection again, which reads completion,
-		// score and study time anew from the record map.
+		// score and study time anew from the record map; the lesson summary is recomputed from the
+		// same records so it matches the rows after returning from learning.
 		if (mDiretoryListViewAdapter != null)
+		{
 			mDiretoryListViewAdapter.notifyDataSetChanged();
+			updateLessonSummary();
+		}
+	}
+
+	/**
+	 * Finds the record Page behind one row. initPage gets the same course, lesson, section and page
+	 * ids that the chained lookup uses to reach the Page. lessonID and sectionID come from the
+	 * activity's lesson and section positions, and pageID comes from the row's entry.
+	 */
+	private Page findRecordPage(LessonSection lessonSection)
+	{
+		Lesson lesson = mStoreCourse.getCourse().getLessons().get(mLessonPosition);
+
+		// 获得某一课
+		int lessonID = Integer.valueOf(lesson.getId());
+
+		// 获得某一节
+		int sectionID = lesson.getSections().get(mSectionPostion).getId();
+
+		// 获得某一页
+		int pageID = lessonSection.getId();
+
+		int courseID = Integer.valueOf(mStoreCourse.getId());
+
+		RecordManager.initPage(courseID, lessonID, sectionID, pageID);
+
+		// 取出课程章节页等Map对象
+		HashMap<Integer, Course> recordCourse = RecordManager.getRecordCourse();
+
+		// The record map is nested by id: course id, then lesson id, then section id, then
+		// page id.
+		return recordCourse.get(courseID).getLessons().get(lessonID).getSections().get(sectionID).getPages().get(pageID);
+	}
+
+	/**
+	 * Shows the lesson title with a second line summarising every entry of the list, not only the
+	 * visible rows: the number of complete entries out of all entries and their summed study time.
+	 * An empty list leaves the plain lesson title.
+	 */
+	private void updateLessonSummary()
+	{
+		if (mLessonSections.isEmpty())
+		{
+			mTitleTextView.setText(mLesson.getTitle());
+			return;
+		}
+
+		int completeCount = 0;
+		int totalStudyTime = 0;
+		for (LessonSection lessonSection : mLessonSections)
+		{
+			Page page = findRecordPage(lessonSection);
+			if (page.getComplete() == PAGE_COMPLETE)
+				completeCount++;
+			totalStudyTime += page.getPageStudyTime();
+		}
+
+		// 课程标题下显示本课完成数量和总学习时长
+		StringBuilder summary = new StringBuilder();
+		summary.append(mLesson.getTitle());
+		summary.append("\n已完成 ").append(completeCount).append('/').append(mLessonSections.size());
+		summary.append("　学习时长 ").append(TimeUtil.secondToString(totalStudyTime));
+		mTitleTextView.setText(summary.toString());
 	}
 
 	private class DiretoryListViewAdapter extends BaseAdapter
@@ -240,29 +314,12 @@
 			// it becomes visible again only for a completed page.
 			mRecordImageView.setVisibility(View.INVISIBLE);
 
-			// 获得某一课
-			int lessonID = Integer.valueOf(mStoreCourse.getCourse().getLessons().get(mLessonPosition).getId());
-
-			// 获得某一节
-			int sectionID = mStoreCourse.getCourse().getLessons().get(mLessonPosition).getSections().get(mSectionPostion).getId();
-			
-			// 获得某一页
-			int pageID = lessonSection.getId();
-
-			// initPage gets the same course, lesson, section and page ids that the chained lookup
-			// below uses to reach this row's Page. lessonID and sectionID come from the activity's
-			// lesson and section positions, and pageID comes from this row's entry.
-			RecordManager.initPage(Integer.valueOf(mStoreCourse.getId()), lessonID, sectionID, pageID);
-
-			// 取出课程章节页等Map对象
-			HashMap<Integer, Course> RecordCourse = RecordManager.getRecordCourse();
-
-			// The record map is nested by id: course id, then lesson id, then section id, then
-			// page id.
-			Page page = RecordCourse.get(Integer.valueOf(mStoreCourse.getId())).getLessons().get(lessonID).getSections().get(sectionID).getPages().get(pageID);
-
-			// A complete value of 1 marks the page as done and shows the record image.
-			if (page.getComplete() == 1)
+			// The row's record is found by the same lookup the lesson summary uses, so both agree
+			// on which Page belongs to this entry.
+			Page page = findRecordPage(lessonSection);
+
+			// A complete value of PAGE_COMPLETE marks the page as done and shows the record image.
+			if (page.getComplete() == PAGE_COMPLETE)
 				mRecordImageView.setVisibility(View.VISIBLE);
 
 			// Only practice sections show a score, in green with the 分 suffix; other rows get gray
